The bank-data check accepts combinations that cannot belong together. With a German IBAN in the account field, whatever is typed as the bank id is ignored. A bank code that differs from the one inside the IBAN, or a BIC from another country, still passes. With any other IBAN, a BIC from a different country or a German 8-digit bank code is accepted as long as each field looks fine alone. Users should be told when the bank id contradicts their IBAN. Leaving the bank id empty next to a German IBAN must stay allowed, as it is today.

Today isBankDataValid handles three kinds of input. A 5 to 12 digit account number with an 8-digit bank id is accepted at once. A German-looking IBAN returns only isIbanAccountIdValid of the cleaned account id, and the comment there says plainly that the bank id is ignored. Everything else needs isIbanAccountIdValid and isBicBlzValid to pass, each judging its own field. Nowhere are the two fields compared with each other. That is the gap: an IBAN already carries a country code in its first two characters, and a German IBAN also carries the bank code right after the two check digits. Both can contradict what the user typed as bank id.

Take the account id "DE89370400440532013000", whose embedded bank code is "37040044". With bank id "12345678", the German path returns true today because only the IBAN is checked. The same happens with a syntactically valid BIC whose country letters are "AT". With an Austrian IBAN that passes IbanUtil and bank id "12345678", the last return also gives true, because isBicBlzValid accepts any 8 digits without asking BicUtil. None of these pairs can describe a real account, and the form should reject them.

I want one private helper that says whether a cleaned bank id agrees with a cleaned IBAN. It reads the IBAN's country from positions 0 to 2. If the bank id is 8 digits, the IBAN must be German and its substring from 4 to 12 must equal the bank id. Otherwise the bank id is treated as a BIC, whose positions 4 to 6 hold its country code, and that code must equal the IBAN's. Comparing plain strings is enough here. The cleaning helper uppercases, so "DE" and the BIC letters arrive in the same case. Length guards keep the substrings safe even though, on the paths that reach the helper, the account id has already passed IbanUtil.

I consider parsing the IBAN with an iban4j object to get its bank code. But that works per country, and only the German layout matters for an 8-digit code. The fixed offsets are what this class already assumes when it calls an 8-digit number a German bank code, so they fit better and add nothing new. I also reject checking the BIC's bank letters against the IBAN. BIC institution codes do not map to national bank codes in any way this file could know.

On the German path the IBAN must still pass isIbanAccountIdValid first. After that, a blank cleaned bank id keeps returning true, since users may leave the bank field empty once they have entered an IBAN. Any non-blank bank id must pass isBicBlzValid and then the helper. Calling isBicBlzValid on an already cleaned value cleans it a second time, which is probably harmless because cleaning an uppercase, whitespace-free string should change nothing. That still has to be checked.

On the final path I keep the present requirement that both fields validate on their own. Then, only when couldBeIban says the account id starts with two letters, I also require agreement. A numeric account number carries no country, so "1234567" with a BIC stays exactly as the existing comment there describes. The numeric shortcut with an 8-digit bank code above is untouched, so no digits-only pair changes its result.

Under the new lines, "DE89370400440532013000" with "37040044" gives true. With "12345678" it gives false, with an "AT" BIC it gives false, and with an empty bank id it still gives true. The Austrian IBAN with "12345678" now gives false. With a BIC carrying "AT" at positions 4 to 6 it keeps giving true. A BIC of fewer than six characters cannot reach the helper in practice, because BicUtil should reject it first. The guard is only there so a short value cannot throw.

Callers of isIbanAccountIdValid and isBicBlzValid see no difference, because neither method changes. The user-data screen calls isBankDataValid and also the two single-field checks. So for a mismatched pair it will probably get false overall while both single fields still look valid. It may need its own message for that case, which I leave for the screen. The class header comment says a German IBAN needs only the IBAN check, and the comment on the German path says the bank id is ignored. Both become false, so I rewrite them to describe the agreement rule.

Tests should pin down a German IBAN with a matching bank code, with a differing one, with a BIC of each country, and with a blank bank id. They should also cover a foreign IBAN with an 8-digit code and with a BIC of its own country and of another. Finally, a numeric account with a BIC should show that the old digits-only behaviour is unchanged.

Lowercase input is worth one case too. The account and bank ids pass through the uppercasing helper before any comparison, so "de89…" with "cobadeffxxx" should be handled the same as the uppercase forms.

@@ -3,8 +3,9 @@
  * national account number of 5 to 12 digits with an 8-digit bank code, or an IBAN checked by
  * iban4j, with the bank identifier checked either as 8 digits or as a BIC. BankUtil's static
  * methods only forward to the single Companion instance. isBankDataValid chooses a path: a
- * German-looking IBAN needs only the IBAN check, and any other input needs both the account check
- * and the bank check.
+ * German-looking IBAN needs the IBAN check plus, when a bank id is given, a bank id that agrees with
+ * the IBAN; any other input needs both the account check and the bank check, and an IBAN among
+ * them must agree with the bank id as well.
  */
 package com.lordalin.de.fonic.ui.helper;
 
@@ -164,14 +165,22 @@
                     return true;
                 }
             }
-            // A German IBAN is judged on its own, so the bank id is ignored on this path.
+            // A German IBAN is enough on its own; a bank id typed next to it must agree with it.
             if (couldBeGermanIban(cleanedAccountId)) {
-                return isIbanAccountIdValid(cleanedAccountId);
+                if (!isIbanAccountIdValid(cleanedAccountId)) {
+                    return false;
+                }
+                return StringsKt.isBlank(cleanedBankId)
+                        || (isBicBlzValid(cleanedBankId) && bankIdMatchesIban(cleanedAccountId, cleanedBankId));
             }
             // For account "1234567" with a BIC as bank id, the account passes the digit rule and
             // the BIC is left for BicUtil to decide.
-            return isIbanAccountIdValid(cleanedAccountId)
-                    && isBicBlzValid(cleanedBankId);
+            if (!isIbanAccountIdValid(cleanedAccountId) || !isBicBlzValid(cleanedBankId)) {
+                return false;
+            }
+            // A numeric account number carries no country, so only an IBAN is compared with the
+            // bank id.
+            return !couldBeIban(cleanedAccountId) || bankIdMatchesIban(cleanedAccountId, cleanedBankId);
         }
 
         public final boolean isBicBlzValid(String bankId) {
@@ -212,6 +221,35 @@
             }
         }
 
+        /**
+         * Tells whether a bank id agrees with the bank data carried inside an IBAN. Both arguments
+         * are expected in cleaned, uppercase form. An 8-digit bank code must equal the bank code at
+         * positions 4 to 12 of a German IBAN, and a BIC must carry the IBAN's country code at
+         * positions 4 and 5.
+         */
+        private final boolean bankIdMatchesIban(String iban, String bankId) {
+            if (iban.length() < 4) {
+                return false;
+            }
+            String ibanCountry = iban.substring(0, 2);
+            Intrinsics.checkNotNullExpressionValue(ibanCountry, "substring(...)");
+            if (new Regex("^[0-9]{8}$").matches(bankId)) {
+                // A German bank code only appears in German IBANs, right after the check digits.
+                if (!Intrinsics.areEqual(ibanCountry, "DE") || iban.length() < 12) {
+                    return false;
+                }
+                String embeddedBankCode = iban.substring(4, 12);
+                Intrinsics.checkNotNullExpressionValue(embeddedBankCode, "substring(...)");
+                return Intrinsics.areEqual(embeddedBankCode, bankId);
+            }
+            if (bankId.length() < 6) {
+                return false;
+            }
+            String bicCountry = bankId.substring(4, 6);
+            Intrinsics.checkNotNullExpressionValue(bicCountry, "substring(...)");
+            return Intrinsics.areEqual(bicCountry, ibanCountry);
+        }
+
         private Companion() {
         }
     }
